The two-button tip dialog only tells its caller about the outcome when one of its buttons is pressed. If the user leaves it with the back key, it closes and the callback hears nothing, so a screen that waits for an answer cannot tell that the user declined. Let a caller choose, per dialog, that leaving without pressing a button counts as pressing cancel. Each appearance should produce at most one such answer, even if the callback itself cancels the dialog. Dialogs that do not ask for this must behave as they do now.

The dialog's answers come from one place, the shared click handler. It compares the clicked view's id with R.id.confirm and calls either confirm or cancel on the public listener field, and the dialog closes afterwards. That is the only route to the callback. The back key takes another route: the platform's Dialog answers it by calling its own cancel method, provided the dialog is cancelable, and that method never touches ConfirmCallback. Dialog.cancel and ConfirmCallback.cancel share a name but have no connection, which makes the gap easy to miss.

Take a caller whose callback moves to another screen in cancel. Pressing the cancel button today gives one call to listener.cancel and a closed dialog. Pressing back gives zero calls and a closed dialog. With the option on, back also gives exactly one call to listener.cancel before the dialog closes, while with the option off it still gives zero.

It has to be an option and not the new default. Several activities and a fragment already use this class, and some of them probably do real work in cancel that nobody expects to run on a back press. Some may also never have assigned a listener for a path that cannot reach it today. So I start the setting at false and let each caller opt in through a setter, in the same manner as the title, tip and confirm label.

I prefer overriding cancel to handling the key in onBackPressed. The platform checks whether the dialog is cancelable before it calls cancel from the back key, so a dialog made non-cancelable stays that way without my tracking that state myself. It also covers an outside tap, if some caller enables that, and a direct call to cancel. Registering an OnCancelListener in the constructor would be shorter, but a Dialog holds only one, so a caller setting its own would silently switch the reporting off. A plain dismiss stays silent, which is right: that is how code closes the dialog when there is no answer to give.

Order matters to a callback that is used for both routes. The buttons report first and close second, so the override calls listener.cancel and then super.cancel. That order opens a trap, however: if the callback calls cancel on the dialog, the dialog is still showing and the override would report again, without end. The same double report would happen when the cancel button's callback does so. I therefore keep an answered flag, set before the callback runs in both the click handler and the override. The flag is only read when reporting is on, so it changes nothing for the other dialogs.

The flag must not outlive one appearance. ApplyDetailActivity checks isShowing before calling show, which suggests that one instance is shown repeatedly, and a flag left set would silence every back press after the first answer. Clearing it in show, just before super.show, gives each appearance a fresh start. I also require isShowing in the override, so that calling cancel on a dialog that was never shown, or is already closed, invents no answer.

The listener keeps its present contract: it is read when needed and must be assigned by then. With reporting on, that moment can now be a back press as well as a click, so the comment on the field and the description at the top both have to say so. Leaving it unassigned fails in the same way as an unassigned listener does for a button today, and I see no reason to treat the two differently.

Tests should pin down the counts. With the option off, back produces no callback. With it on, back produces one cancel and no confirm, and a callback that calls cancel on the dialog still sees only one report, whether it began with the button or the back key. Answering, showing the same instance again and pressing back should produce a second report. A call to dismiss, or to cancel before the first show, should produce none.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed-size two-button confirmation dialog from an inflated layout whose title, tip and
  * confirm label callers set through the setters. Both buttons share one click handler that reports
- * confirm or cancel to the public listener field and then closes the dialog, so that field must be
- * assigned before any button is pressed. Size comes from dimension resources in the constructor,
- * and show applies a vertical offset each time the dialog appears.
+ * confirm or cancel to the public listener field and then closes the dialog. Leaving without a
+ * button, as with the back key, closes it silently unless the caller asks for that to be reported
+ * as cancel. The listener field must be assigned before either kind of report can happen. Size
+ * comes from dimension resources in the constructor, and show applies a vertical offset and
+ * forgets the previous answer each time the dialog appears.
  */
 package com.quavolor.forest.widget;
 
@@ -33,10 +35,14 @@
     TextView mConfirm;
     private View mView;
     /**
-     * Callback for the button result; it is read at click time rather than captured, so it may be
-     * assigned after construction.
+     * Callback for the result; it is read when a button is clicked, or when leaving by the back key
+     * is reported, rather than captured, so it may be assigned after construction.
      */
     public ConfirmCallback listener;
+    // Whether leaving the dialog without pressing a button is reported as cancel.
+    private boolean mBackReportsCancel = false;
+    // Set once the current appearance has been answered, so that it is not reported again.
+    private boolean mAnswered = false;
 
 
     public DoubleTipDialog(Context context) {
@@ -50,6 +56,7 @@
         SafeClickListener listener = new SafeClickListener() {
             @Override
             public final void onSafeClick(View v) {
+                DoubleTipDialog.this.mAnswered = true;
                 if (v.getId() == R.id.confirm) {
                     DoubleTipDialog.this.listener.confirm();
                 } else {
@@ -90,7 +97,31 @@
         // superclass shows the window.
         int y = (int) resources.getDimension(R.dimen.dialog_location_offward);
         lp.y = -y;
+        // The same dialog may be shown again, and each appearance gets its own answer.
+        mAnswered = false;
         super.show();
+    }
+
+    /**
+     * Reached from the back key, but not from dismiss. As with the buttons, the callback runs
+     * before the dialog closes.
+     */
+    @Override
+    public void cancel() {
+        if (mBackReportsCancel && isShowing() && !mAnswered) {
+            // Set first, because the callback may call cancel on this dialog itself.
+            mAnswered = true;
+            listener.cancel();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Chooses whether leaving the dialog without pressing a button counts as pressing cancel.
+     * Off by default, in which case the dialog closes without telling the listener.
+     */
+    public final void setBackReportsCancel(boolean reportsCancel) {
+        mBackReportsCancel = reportsCancel;
     }
 
     public interface ConfirmCallback {
